String requests can only be sent as GET today. Any data has to be glued into the URL, and there is no way to submit form fields to an endpoint that expects an ordinary form POST. Only the JSON request can carry a body, and it sends JSON, not form fields.

The string request should accept optional form parameters. With none it must behave exactly as now. With parameters it should post them form-encoded. Such a submission must never be answered from the disk cache. Existing callers, tags and cancellation must keep working unchanged.

The string request today is built with the two-listener StringRequest constructor, and the comment above it says so plainly: that constructor always issues a GET, so only the URL carries data. The JSON request is different. When its jsonRequest argument is non-null it sends a POST with that object as the body. So the helper can post JSON, but it cannot post ordinary form fields at all. The only way to send data through requestString is to append it to the query string by hand. An endpoint that reads application/x-www-form-urlencoded bodies cannot be reached through this class.

The cause is simply that requestString has no place to put parameters and never chooses a method. Volley already does all the work of a form POST. A request whose method is POST and whose getParams returns a map gets a form-encoded body, encoded in UTF-8 by default, and HurlStack writes that body onto the connection. So the change is small. I need to pick the method, hand Volley the map, and keep everything else as it is now.

I want a second requestString overload that takes a Map of String to String between the URL and the tag. That mirrors requestJsonObject(url, jsonRequest, tag, callBack), where the body sits in the same position. A null map means GET and any map means POST. The existing three-argument requestString becomes a one-line delegation that passes null. Every current caller therefore keeps getting the same GET, with the same tag and the same callbacks. LBSHelper, for example, calls the three-argument form and later cancels by Constant.REQUEST_TAG_LBS, and both keep working untouched.

I considered a separately named method such as a post-only variant. That would mean a second copy of the success listener and of the error-mapping block, which reduces Volley failures to the three Constant codes. That block is already duplicated between the JSON and string paths. A third copy is the last thing I want. With the old method delegating, there is one StringRequest construction and one error listener. The error listener, including its NoConnectionError and ServerError branches and their texts, stays exactly as it is inside the new method.

I also considered reusing requestJsonObject for this, since it already POSTs. It cannot help, because it serialises a JSONObject as the body with a JSON content type. An endpoint expecting form fields would not parse that. Form posting belongs with the string request, whose response handling is already plain text.

Inside the new method I compute a boolean for whether this is a POST and derive the method from it, either Request.Method.POST or Request.Method.GET. I pass that to the four-argument StringRequest constructor. The anonymous listeners move inside that call without changing their text. The request becomes an anonymous subclass that overrides getParams to return the caller's parameters. For a GET, getParams returns null, which is what the base class returns anyway, so the GET request is byte for byte what it was.

The map is read later than it is passed. Volley calls getParams on a network dispatcher thread when the request is actually sent, and that may be well after requestString returns. If the caller reuses or clears the map in the meantime, the body would change or the iteration could collide with the caller's writes. So I copy the map into a new HashMap at call time and hand the copy to getParams. That snapshot costs almost nothing for the handful of fields a form carries, and it removes a subtle cross-thread hazard.

Caching needs a decision too. The queue runs on a DiskBasedCache, and requests default to shouldCache true. For a GET that is the existing behaviour and stays so. For a form submission, replaying a stored response is wrong: a POST represents an action, not a resource. Depending on the Volley version, the cache key may also be just the URL, so a POST could collide with a GET to the same address. I therefore set shouldCache to the negation of the POST flag. GETs keep the default of true and POSTs are never stored or served from the cache.

Two edge cases are worth spelling out. An empty map still means POST. Volley produces no body when the parameter map is empty, so the result is a POST with no content. I think that is the honest reading of "the caller asked for a POST". Silently turning an empty map into a GET would make the method depend on the map's size, which surprises more than it helps. The other case is a null key or value inside the map. Volley cannot form-encode those, so the map has to be free of nulls. I state in the javadoc that null selects GET and leave entry validity to callers rather than silently dropping fields.

Tags and cancellation are unaffected. setTag(tag) still runs on the request before it is added, so cancelRequest with the same tag object still finds it, whichever method it uses. The User-Agent header is also unaffected, because it is stamped by the HurlStack subclass in the constructor on every connection, so form POSTs carry it too.

Here is an example. Take requestString(url, tag, callBack) with a URL that already carries a query such as "?city=Hangzhou". Today it issues a GET to that URL with caching on. After the change it delegates with a null map, so method is GET, getParams returns null and shouldCache stays true: an identical request. Now take the new overload with a map holding "lat" mapped to "30.1" and "lng" mapped to "120.2". The method is POST and Volley writes a form body of lat=30.1&lng=120.2 in some map order. The Content-Type is application/x-www-form-urlencoded with charset UTF-8, and the response is not cached. A value such as "New York" goes out encoded as New+York, which is exactly what form decoders expect.

Besides the method itself, the new code uses Volley's Request for Request.Method and AuthFailureError, which getParams is declared to throw, so both need imports next to the other com.android.volley ones. java.util.Map and java.util.HashMap come in after the java.net imports. The file header comment currently says "Both request methods", which stops being accurate with a third public overload. I'll reword it and add that string requests are GET unless form parameters are given, in which case they are posted and kept out of the disk cache. The comment inside requestString about the constructor always issuing a GET becomes false, so it is replaced by one describing the null-versus-map choice. The old javadoc line gets a short note that it issues a GET.

A test should pin down several things. The three-argument form still yields a GET with shouldCache true and null params. A non-null map yields Request.Method.POST, getParams returning the same entries, and shouldCache false. Mutating the caller's map after the call does not change what getParams returns. An empty map yields a POST with a null body. The tag on the queued request must also still be the object passed in, so cancelRequest keeps matching it.

@@ -2,9 +2,10 @@
  * Wraps a single Volley request queue for the app. init must run once before getInstance, which
  * throws otherwise. The constructor builds a disk cache under external storage, falling back to
  * internal files, plus a network stack that stamps a User-Agent on every connection and an image
- * loader sharing the same queue. Both request methods forward results and failures to a
+ * loader sharing the same queue. The request methods forward results and failures to a
  * ValueCallBack through CallBackHelper, reducing Volley errors to three codes, and the tag set on
- * each request is what cancelRequest later matches.
+ * each request is what cancelRequest later matches. String requests go out as GET unless form
+ * parameters are given, in which case they are posted and kept out of the disk cache.
  */
 package com.obmelix.helper;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Environment;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -37,6 +40,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -146,7 +151,7 @@
     }
 
     /**
-     * 请求字符串
+     * 请求字符串（GET）
      * 
      * @param url
      *            网址
@@ -156,8 +161,30 @@
      *            回调钩子
      */
     public void requestString(String url, Object tag, final ValueCallBack callBack) {
-        // This constructor always issues a GET, so only the URL carries data.
-        StringRequest strReq = new StringRequest(url, new Response.Listener<String>() {
+        requestString(url, null, tag, callBack);
+    }
+
+    /**
+     * 请求字符串，带表单参数时以POST提交
+     * 
+     * @param url
+     *            网址
+     * @param params
+     *            表单参数，为null时发送GET，不可包含null键或值
+     * @param tag
+     *            标识
+     * @param callBack
+     *            回调钩子
+     */
+    public void requestString(String url, Map<String, String> params, Object tag, final ValueCallBack callBack) {
+        // A null map gives the plain GET, where only the URL carries data; any map, even an empty
+        // one, turns the request into a form POST whose body Volley encodes from getParams.
+        final boolean isPost = params != null;
+        // Copied now because Volley reads the parameters on a network thread only when the request
+        // is sent, and the caller may change its map before then.
+        final Map<String, String> formParams = isPost ? new HashMap<>(params) : null;
+        int method = isPost ? Request.Method.POST : Request.Method.GET;
+        StringRequest strReq = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 CallBackHelper.postCallBackSuccess(callBack, response);
@@ -176,8 +203,15 @@
                     CallBackHelper.postCallBackError(callBack, Constant.ERROR_EXCEPTION_UNKNOWN, error.toString());
                 }
             }
-        });
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return formParams;
+            }
+        };
         strReq.setTag(tag);
+        // A form submission must not be replayed from the disk cache, so only GETs keep caching.
+        strReq.setShouldCache(!isPost);
         mVolleyQueue.add(strReq);
     }
 
